The wallet row decides its right-hand prompt and the prompt's colour with two separate copies of the same test: trade type 11, a zero available amount, channelSeq 2 or a selected intimate user. The header comment even warns that both copies must change together. If one is edited and the other is not, the wallet can show the deduction text in grey or the not-enough text in green. The prompt and the colour should come from a single decision.

Today, when an item's isAvailable is 0, bindData sets rightContent's text from getRightContentPromptByTradeType. It then picks the text colour with a nested if that copies that method's branches. Trade type 11 gives the not-enough string. Otherwise a zero getAvailableAmount, PayStateHolder.channelSeq equal to 2, or a non-null getSelectedIntimateUser also gives the not-enough string. Every other case gives "余额抵扣". The colour block walks the same conditions: grey #9B9BA5 for the not-enough cases and green #22C655 for the deduction case. The class comment admits the coupling by saying both places must change together. That is the weakness: the pairing of text and colour holds only as long as two hand-copied conditions stay identical.

I want one private predicate that answers whether the wallet counts as not enough. It returns true for trade type 11 and otherwise evaluates the three-part condition. bindData computes it once in the isAvailable 0 branch. The prompt method then only maps that boolean to the not-enough resource string or the deduction text, and the colour becomes a single ternary over the same boolean. I considered having the colour code compare the returned prompt string against the resource string. That would tie the colour to localised text, so I prefer the boolean. I also considered returning a small text-and-colour pair, but that is more structure than two values warrant. getRightContentPromptByTradeType is private, so changing its parameter from the dto to the boolean affects nothing outside the class. The wallet widget's only outside entry point used by the adapters is bindData(dto), and that stays as it is.

The results stay the same. The predicate keeps the exact comparisons: getTradeType() == 11, getAvailableAmount() == 0, channelSeq == 2, and getSelectedIntimateUser() != null, in the same short-circuit order. The original Chinese comment about the zero deduction and intimate-pay case moves with the condition. One difference is that getTradeType and the other getters are now read once per bind in this branch instead of twice. They are plain state reads, so that is harmless. The isAvailable 1 branch, the channelSeq 1 override and the wallet-attach span logic are untouched. The local boolean is declared inside case 0, which Java allows without braces, and case 1 does not touch it. The class header comment no longer holds once there is only one check, so I reword it. The inline comment that says the colour conditions mirror the prompt method also goes, because the colour now reads the same value.

For example, take tradeType 5, availableAmount 100, channelSeq 0 and no intimate user. Before the change, the prompt is "余额抵扣" and the colour is #22C655. After it, the predicate is false, so the result is the same text and the same green. With tradeType 11 and any amount, both versions give the not-enough string in #9B9BA5. With tradeType 5 and availableAmount 0, both versions also give the not-enough string in grey.

A test should bind an item with isAvailable 0 under each of the four triggering states and under the deduction state. For each one it should check that the text and colour come as a matching pair: not-enough with #9B9BA5, and "余额抵扣" with #22C655.

@@ -2,9 +2,8 @@
  * Renders the wallet entry of the payment-channel list on top of PayChannelBaseWidget. It hides
  * the extra rows and shows a fixed wallet icon and a title. bindData then chooses between a
  * right-hand prompt and a selection icon, using the item's availability and the shared
- * PayStateHolder state. The prompt text and its colour are picked by the same checks: trade type
- * 11, a zero available amount, channelSeq 2 or a selected intimate user. Both places must change
- * together.
+ * PayStateHolder state. The prompt text and its colour both follow one not-enough check: trade
+ * type 11, a zero available amount, channelSeq 2 or a selected intimate user.
  */
 package belvivo.sdk.payui.widget;
 
@@ -62,20 +61,19 @@
     }
 
     /**
-     * Trade type 11 always gets the not-enough prompt. Otherwise the balance-deduction text
-     * appears only when the item has a non-zero available amount, channelSeq is not 2 and no
-     * intimate user is selected. dto must not be null on that path.
+     * Trade type 11 always counts as not enough. Otherwise the wallet is not enough when the
+     * item has a zero available amount, channelSeq is 2 or an intimate user is selected. dto
+     * must not be null on that path.
      */
-    private String getRightContentPromptByTradeType(PayChannelAdapterDto dto) {
-        int tradeType = PayStateHolder.payParam.getTradeType();
-        if (tradeType == 11)
-            return context.getString(R.string.sdk_pay_ui_wallet_not_enough);
-        else {
-            // 如果订单金额抵扣为0时，钱包不需要提示余额抵扣。或者当前使用心意付直接使用钱包支付时，钱包提示余额不足
-            if (dto.getAvailableAmount() == 0 || PayStateHolder.channelSeq == 2 || PayStateHolder.getSelectedIntimateUser() != null) {
-                return context.getString(R.string.sdk_pay_ui_wallet_not_enough);
-            } else return "余额抵扣";
-        }
+    private boolean isWalletNotEnough(PayChannelAdapterDto dto) {
+        if (PayStateHolder.payParam.getTradeType() == 11)
+            return true;
+        // 如果订单金额抵扣为0时，钱包不需要提示余额抵扣。或者当前使用心意付直接使用钱包支付时，钱包提示余额不足
+        return dto.getAvailableAmount() == 0 || PayStateHolder.channelSeq == 2 || PayStateHolder.getSelectedIntimateUser() != null;
+    }
+
+    private String getRightContentPromptByTradeType(boolean notEnough) {
+        return notEnough ? context.getString(R.string.sdk_pay_ui_wallet_not_enough) : "余额抵扣";
     }
 
     @Override
@@ -87,16 +85,10 @@
             case 0:
                 selectIcon.setVisibility(GONE);
                 rightContent.setVisibility(VISIBLE);
-                rightContent.setText(getRightContentPromptByTradeType(data));
-                // Grey goes with the not-enough prompt and green with the deduction prompt, so
-                // these conditions mirror getRightContentPromptByTradeType.
-                if (PayStateHolder.payParam.getTradeType() == 11) {
-                    rightContent.setTextColor(Color.parseColor("#9B9BA5"));
-                } else {
-                    if (data.getAvailableAmount() == 0 || PayStateHolder.channelSeq == 2 || PayStateHolder.getSelectedIntimateUser() != null) {
-                        rightContent.setTextColor(Color.parseColor("#9B9BA5"));
-                    } else rightContent.setTextColor(Color.parseColor("#22C655"));
-                }
+                // Grey goes with the not-enough prompt and green with the deduction prompt.
+                boolean notEnough = isWalletNotEnough(data);
+                rightContent.setText(getRightContentPromptByTradeType(notEnough));
+                rightContent.setTextColor(Color.parseColor(notEnough ? "#9B9BA5" : "#22C655"));
                 break;
             case 1:
                 rightContent.setVisibility(GONE);
